Pressing play in the player widget crashes the app when no live stream has been loaded, or when the live stream has no URL. Instead the press should fail quietly, leave the widget in its paused layout, and log a clear error saying why.

When the skip-backward button is hidden, the play button's click handler takes the live-stream branch. It fetches the stream from `DataModel.getInstance().getLiveStream()` and immediately calls `liveStream.getUrl()`. It then passes the result to `Uri.parse` and on to `PlayerObserver.onPlayerPlay`. Nothing checks either value. A null stream, which is likely before the data model has loaded or when the app defines no live stream, throws a `NullPointerException` inside the click listener and takes the app down. A null URL fails the same way inside `Uri.parse`. An empty URL does not crash here, but it sends a meaningless `Uri` to every listener. The log then shows only "LIVE STREAM URL: " with nothing after it.

I want the handler to give up early in these cases and say why. I'll check the stream for null and the URL with `TextUtils.isEmpty`, which covers both null and "". Each failure gets its own `Log.e` message, so the log tells the two cases apart. I'll return straight from `onClick` in both cases. Returning means `onPlayerPlay` is never dispatched, so this view never gets the callback that would move it to the stream-playing layout. The widget stays paused, which is honest because nothing is playing. Returning also skips the "play" analytics event, which is right because no playback started. Catching the exception around the whole branch was an option, but that would hide the cause and might also swallow real failures from listeners. Checking the two known inputs is narrower and gives better messages.

The resume branch, taken when the skip-backward button is visible, does not touch the live stream, so it stays as it is. The stream-type lookup already copes with a missing type. The only other change is the `android.text.TextUtils` import.

Take a stream whose URL is null. Today a press throws from `Uri.parse(null)`. Afterwards it logs "play button pressed but the live stream has no URL" and the play button stays visible. If `getLiveStream()` returns null, today the press throws at `getUrl()`. Afterwards it logs "play button pressed but no live stream is available". A test should pin down that in both cases no `onPlayerPlay` reaches a registered listener and the play button stays visible. It should also check that a valid URL still dispatches play exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -100,7 +101,16 @@
 					// Program and podcast are passed as null, so listeners treat this as stream
 					// playback. The stream type stays null when the live stream has none.
 					Stream liveStream = DataModel.getInstance().getLiveStream();
+					if (liveStream == null) {
+						// Nothing is dispatched, so the widget stays in the paused layout.
+						Log.e(TAG, "play button pressed but no live stream is available");
+						return;
+					}
 					String streamUrlString = liveStream.getUrl();
+					if (TextUtils.isEmpty(streamUrlString)) {
+						Log.e(TAG, "play button pressed but the live stream has no URL");
+						return;
+					}
 					Log.d(TAG, "LIVE STREAM URL: " + streamUrlString);
 					String streamType = null;
 					if (liveStream.getStream_type() != null) {
